The monthly prayer times page writes every table cell by hand: the same open, fill and close steps are spelled out again for each heading, day number and time. That makes the table hard to read and easy to break when a column changes. The calculation method row already shows the risk, because it always claims to span 10 columns, however many prayer times the table lists. That row should span exactly the columns the table has, and the heading row and the day rows should each be readable on their own. Everything else on the page must come out as it does today.

The table is driven by one list, shortDayNamesLayoutDir, which PrayerTimes.listFor returns for the extendedTimes flag. The heading loop walks it to write the titles and each day row walks it to write the times, so headings and times line up. The calculation method cell is the one part that ignores the list: it puts a colspan of "10" no matter what listFor returned.

The real column count is the size of that list plus one, because both the heading row and the day rows start with a cell of their own, the day label and the day number. The literal 10 is therefore right only when the list holds nine entries. Since listFor takes a flag, it probably returns lists of different lengths for its two values, and then one fixed number cannot suit both.

A small example makes it concrete. With a list of five times, the heading row writes six cells and so does each day row, yet the method cell claims ten. A browser probably tolerates that by assuming columns nobody fills, which can throw off the width or borders of the last row. With the count taken from the list, the attribute becomes "6". With nine times it is "10" under both versions, so that case does not move at all.

I think the stale number is a symptom of how the table is written. Every element needs the same ritual: construct it, take its consumer, call onRemove, put something in, call onSelect. For a cell that holds nothing but text, the only interesting parts are which element it is and what it says, but those are buried among numbered names such as htmlElement13 and receiver13. Anyone touching the columns has to read past all of that, and a literal further down is easily overlooked.

I could replace the "10" with an expression and stop there. That cures the visible flaw but leaves the shape that let it happen, and the next column change would again mean copying six-line blocks and renumbering variables. So I want the ritual for simple elements written once, and the heading row and the day row each in a method that takes the list it walks.

At the other extreme is a general nesting helper that accepts a lambda for the children. It would cover the containers too, but it hides the order of onRemove and onSelect behind callbacks and would push me to rewrite the whole page at once. The containers are few and their explicit open and close calls read well enough. I keep those as they are and only fold up the elements that have no child elements.

That leaves three small helpers. addText opens an element, writes its text and closes it. addRaw does the same for an element whose content goes through getWriter().write, which is what the style and script elements need. addHeadingCell builds the kind 16 cell with its empty scope and class attributes and hands it to addText; the day label, the prayer titles and the day numbers all use it. Building the attributes inside that helper also means the attributesOf call stays inline in the constructor, exactly as it is now.

Order matters most, because the consumer sees a stream of events. Each helper takes the consumer from the element itself and calls onRemove, then writes the content, then calls onSelect, which is the present sequence. The row methods open the row before their first cell and close it after the last, and the heading part still wraps its single row. For any given list the sequence of calls on the consumers stays the same.

One internal timing does shift: a cell's text is now worked out before the cell is opened instead of just after. Fetching a string or formatting a time has no visible reason to depend on the open element, so I expect no difference in the page. If one of those calls throws, the exception still leaves the method as before, only with one fewer element opened. The prayer times for a day are still computed after its row is opened and before its first cell.

The day numbering deserves care. The loop keeps running rowPosition from zero, and I pass rowPosition + 1 as the day. Inside the row method that one value serves both createDate and the numeral formatter, where the present code adds one in each place separately. For rowPosition 0 both receive 1, and for rowPosition 29 both receive 30, the same values as today.

For the span I compute columnCount right after the list is obtained, next to the rows that define it, and turn it into text with String.valueOf. I deliberately do not send it through AppSettings.getNumeral(), which formats the day numbers: that is for readers, and an attribute value has to be plain digits. If the list were ever empty, the count would be one, which still matches a table that has only the day column.

I keep a few lines that look idle. The getClass() calls on the fetched strings act as null checks, so they move along with the strings, and the one on PrayerTime.Companion stays in the time loop. The placeholder read beside the colspan is none of this work's business either. The comment that promises 10 columns would become false, though, so it has to speak of every column instead.

Nothing changes for the code that creates this action. The day menu passes its close callback, today's value, the selected tab, the context and the resources to the constructor, and that signature stays put. All the new methods are private. The heading row is an instance method because it needs resources; the others are static, since everything they use comes in as arguments or from the settings.

A test should pin the consistency between rows rather than a number. For each kind of list, it should count the cells in the heading row, check that every day row has the same count, and check that the method cell's colspan equals it. It should use a calculation method that differs from the language's default, as the extra row appears only then. A second check worth having compares the page under a default method before and after, which should match character for character, because no colspan is written there.

@@ -82,28 +82,19 @@
                 final ViewCallbacks receiver2 = htmlElement2.consumer;
                 receiver2.onRemove(htmlElement2);
                 receiver2.onSelect(htmlElement2);
-                final HtmlElement htmlElement3 = new HtmlElement(receiver1, 9);
-                final ViewCallbacks receiver3 = htmlElement3.consumer;
-                receiver3.onRemove(htmlElement3);
-                final HtmlTag style = HtmlTag.STYLE;
-                htmlElement3.getWriter().write(style);
-                receiver3.onSelect(htmlElement3);
+                addRaw(new HtmlElement(receiver1, 9), HtmlTag.STYLE);
                 // Closes the element that holds the charset and style elements only after both
                 // children are closed.
                 receiver1.onSelect(htmlElement1);
                 final HtmlElement htmlElement4 = new HtmlElement(receiver, 0);
                 final ViewCallbacks receiver4 = htmlElement4.consumer;
                 receiver4.onRemove(htmlElement4);
-                final HtmlElement htmlElement5 = new HtmlElement(receiver4, 2);
-                final ViewCallbacks receiver5 = htmlElement5.consumer;
-                receiver5.onRemove(htmlElement5);
                 // filterNotNull drops a null prefix, so with no prefix the title is just the
                 // month-and-year text. A limit of -1 means no truncation, so the "..." marker is
                 // never added.
                 final String title = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{AppSettings.getTitlePrefix(),
                         String.format(AppSettings.getLanguage().getMonthYearFormat(), Arrays.copyOf(new Object[]{CalendarUtils.getMonthName(datePickerFormat), AppSettings.getNumeral().format(year)}, 2))}), AppSettings.getSeparator(), "", "", -1, "...", null);
-                htmlElement5.text(title);
-                receiver5.onSelect(htmlElement5);
+                addText(new HtmlElement(receiver4, 2), title);
                 final HtmlElement htmlElement6 = new HtmlElement(Alignment.DEFAULT, receiver4, 12);
                 final ViewCallbacks receiver6 = htmlElement6.consumer;
                 receiver6.onRemove(htmlElement6);
@@ -113,32 +104,9 @@
                 // This list sets the column order; the header loop and each day row walk the same
                 // list, so cells line up with their headings.
                 final ArrayList shortDayNamesLayoutDir = PrayerTimes.listFor(extendedTimes);
-                final HtmlElement htmlElement7 = new HtmlElement(receiver6, 17);
-                final ViewCallbacks receiver7 = htmlElement7.consumer;
-                receiver7.onRemove(htmlElement7);
-                final HtmlElement htmlElement8 = new HtmlElement(receiver7, 18);
-                final ViewCallbacks receiver8 = htmlElement8.consumer;
-                receiver8.onRemove(htmlElement8);
-                final HtmlElement htmlElement9 = new HtmlElement(TransitionSupport.attributesOf("scope", null, "class", null), receiver8, 16);
-                final ViewCallbacks receiver9 = htmlElement9.consumer;
-                receiver9.onRemove(htmlElement9);
-                // The first heading cell is the day label, followed by one cell per prayer time.
-                final String string2 = resources.getString(R.string.day);
-                string2.getClass();
-                htmlElement9.text(string2);
-                receiver9.onSelect(htmlElement9);
-                for (final Object item : shortDayNamesLayoutDir) {
-                    final PrayerTime intIndex = (PrayerTime) item;
-                    final HtmlElement htmlElement10 = new HtmlElement(TransitionSupport.attributesOf("scope", null, "class", null), receiver8, 16);
-                    final ViewCallbacks receiver10 = htmlElement10.consumer;
-                    receiver10.onRemove(htmlElement10);
-                    final String string3 = resources.getString(intIndex.titleRes);
-                    string3.getClass();
-                    htmlElement10.text(string3);
-                    receiver10.onSelect(htmlElement10);
-                }
-                receiver8.onSelect(htmlElement8);
-                receiver7.onSelect(htmlElement7);
+                // Every row starts with a day cell, in front of one cell per listed time.
+                final int columnCount = shortDayNamesLayoutDir.size() + 1;
+                addHeadingRow(receiver6, shortDayNamesLayoutDir);
 
                 final HtmlElement htmlElement11 = new HtmlElement(receiver6, 13);
                 final ViewCallbacks receiver11 = htmlElement11.consumer;
@@ -147,37 +115,11 @@
                 // 30.
                 final int monthLengthInDays = AppSettings.getMainCalendar().getMonthLength(year, month);
                 for (int rowPosition = 0; rowPosition < monthLengthInDays; ++rowPosition) {
-                    final HtmlElement htmlElement12 = new HtmlElement(receiver11, 18);
-                    final ViewCallbacks receiver12 = htmlElement12.consumer;
-                    receiver12.onRemove(htmlElement12);
-                    // Times are computed for the stored coordinates on that day's epoch day, from
-                    // its JDN in the main calendar.
-                    final DayInfo monthLengthCalendar = PrayerTimes.calculateTimes(coordinates,
-                            EpochDay.of(AppSettings.getMainCalendar().createDate(year, month, rowPosition + 1).toJdn()));
-                    final HtmlElement htmlElement13 = new HtmlElement(TransitionSupport.attributesOf("scope", null, "class", null), receiver12, 16);
-                    final ViewCallbacks receiver13 = htmlElement13.consumer;
-                    receiver13.onRemove(htmlElement13);
-                    String t = AppSettings.getNumeral().format(rowPosition + 1);
-                    htmlElement13.text(t);
-                    receiver13.onSelect(htmlElement13);
-                    for (final Object item : shortDayNamesLayoutDir) {
-                        final PrayerTime intIndex = (PrayerTime) item;
-                        final HtmlElement htmlElement14 = new HtmlElement(receiver12, 14);
-                        final ViewCallbacks receiver14 = htmlElement14.consumer;
-                        receiver14.onRemove(htmlElement14);
-
-                        PrayerTime.Companion.getClass();
-                        // Each cell holds that day's formatted time for the prayer in the matching
-                        // column.
-                        t = ClockTime.format(PrayerTimes.timeOf(monthLengthCalendar, intIndex), true);
-                        htmlElement14.text(t);
-                        receiver14.onSelect(htmlElement14);
-                    }
-                    receiver12.onSelect(htmlElement12);
+                    addDayRow(receiver11, shortDayNamesLayoutDir, coordinates, year, month, rowPosition + 1);
                 }
                 receiver11.onSelect(htmlElement11);
                 // The extra row appears only when the selected calculation method differs from the
-                // language's default; its single cell spans 10 columns.
+                // language's default; its single cell spans every column of the table.
                 if (AppSettings.getCalculationMethod() != AppSettings.getLanguage().getDefaultCalculationMethod()) {
                     final HtmlElement htmlElement12 = new HtmlElement(receiver6, 15);
                     final ViewCallbacks receiver12 = htmlElement12.consumer;
@@ -191,7 +133,7 @@
                     final Placeholders placeholders = PlaceholderRegistry.INSTANCE;
                     placeholders.getClass();
                     final Object unusedValue = placeholders.value;
-                    htmlElement14.attributes.put("colspan", "10");
+                    htmlElement14.attributes.put("colspan", String.valueOf(columnCount));
                     htmlElement14.text(CalculationMethod.getCalculationMethodTitle(AppSettings.getCalculationMethod(), resources));
                     receiver14.onSelect(htmlElement14);
                     receiver13.onSelect(htmlElement13);
@@ -200,12 +142,7 @@
                 // Closes the element holding the heading row, the day rows and the optional method
                 // row, before the script element is added next to it.
                 receiver6.onSelect(htmlElement6);
-                final HtmlElement htmlElement15 = new HtmlElement(TransitionSupport.attributesOf("type", null, "src", null, "crossorigin", null), receiver4, 6);
-                final ViewCallbacks receiver15 = htmlElement15.consumer;
-                receiver15.onRemove(htmlElement15);
-                final HtmlTag script = HtmlTag.SCRIPT;
-                htmlElement15.getWriter().write(script);
-                receiver15.onSelect(htmlElement15);
+                addRaw(new HtmlElement(TransitionSupport.attributesOf("type", null, "src", null, "crossorigin", null), receiver4, 6), HtmlTag.SCRIPT);
                 receiver4.onSelect(htmlElement4);
             }
             // The root is closed on both paths, with or without coordinates, before its value is
@@ -220,4 +157,69 @@
             return null;
         }
     }
+
+    /**
+     * Streams the heading part of the table: a single row with the day label, followed by one
+     * title per prayer time in the order of times.
+     */
+    private void addHeadingRow(ViewCallbacks table, ArrayList times) {
+        final HtmlElement heading = new HtmlElement(table, 17);
+        final ViewCallbacks headingReceiver = heading.consumer;
+        headingReceiver.onRemove(heading);
+        final HtmlElement row = new HtmlElement(headingReceiver, 18);
+        final ViewCallbacks rowReceiver = row.consumer;
+        rowReceiver.onRemove(row);
+        final String dayLabel = resources.getString(R.string.day);
+        dayLabel.getClass();
+        addHeadingCell(rowReceiver, dayLabel);
+        for (final Object item : times) {
+            final String timeTitle = resources.getString(((PrayerTime) item).titleRes);
+            timeTitle.getClass();
+            addHeadingCell(rowReceiver, timeTitle);
+        }
+        rowReceiver.onSelect(row);
+        headingReceiver.onSelect(heading);
+    }
+
+    /**
+     * Streams the row of one day, counted from 1: the day number, followed by one formatted time
+     * per prayer in the order of times.
+     */
+    private static void addDayRow(ViewCallbacks body, ArrayList times, Coordinates coordinates, int year, int month, int day) {
+        final HtmlElement row = new HtmlElement(body, 18);
+        final ViewCallbacks rowReceiver = row.consumer;
+        rowReceiver.onRemove(row);
+        // Times are computed for the given coordinates on that day's epoch day, from its JDN in
+        // the main calendar.
+        final DayInfo dayTimes = PrayerTimes.calculateTimes(coordinates,
+                EpochDay.of(AppSettings.getMainCalendar().createDate(year, month, day).toJdn()));
+        addHeadingCell(rowReceiver, AppSettings.getNumeral().format(day));
+        for (final Object item : times) {
+            PrayerTime.Companion.getClass();
+            addText(new HtmlElement(rowReceiver, 14),
+                    ClockTime.format(PrayerTimes.timeOf(dayTimes, (PrayerTime) item), true));
+        }
+        rowReceiver.onSelect(row);
+    }
+
+    // Used for the column headings and for the day number that starts each day row.
+    private static void addHeadingCell(ViewCallbacks row, String text) {
+        addText(new HtmlElement(TransitionSupport.attributesOf("scope", null, "class", null), row, 16), text);
+    }
+
+    // Opens the element, gives it text as its only content and closes it.
+    private static void addText(HtmlElement element, String text) {
+        final ViewCallbacks receiver = element.consumer;
+        receiver.onRemove(element);
+        element.text(text);
+        receiver.onSelect(element);
+    }
+
+    // Like addText, but the content goes through the element's writer.
+    private static void addRaw(HtmlElement element, HtmlTag content) {
+        final ViewCallbacks receiver = element.consumer;
+        receiver.onRemove(element);
+        element.getWriter().write(content);
+        receiver.onSelect(element);
+    }
 }
